In CallbackLambda, `invoke` carries whole algorithms inside its `when`: the tag lookup, the route-to-feature conversion with its early return three `if` blocks deep, the zoom interpolation, the camera status replacement, and two smaller conversions. A reader who wants to know what a given kind does has to scroll through unrelated code, and the route branch is hard to follow even by itself. Make `invoke` read as a short dispatch, with each of these behaviours separate, named and documented by its kind. Kind numbers, results and accepted arguments must stay exactly as they are for existing callers.

`invoke` is one `return when (kind)` expression, and several of its branches are small programs. Kinds 0, 1, 4, 5, 15 and 19 each declare local variables of their own, and kind 4 alone runs to about thirty lines including comments. These branches have nothing in common with their neighbours: one unwraps an Android `Context`, another reads a view tag, another builds GeoJSON. They share a function body only because they share a dispatcher.

The worst of them is kind 4. It declares `val collection: FeatureCollection?` at the top, assigns it only inside two nested `if` blocks, and then tests it in a third `if` whose body is `return collection`. That `return` leaves `invoke` directly, from the middle of an expression whose value `invoke` is already returning. When the list or the route is null, `collection` is never assigned at all, and control drops to the final `FeatureCollection.fromFeatures(emptyList<Feature>())`. To see that there are only two outcomes, a reader has to trace every path by hand.

What I want is for `invoke` to answer one question, namely which behaviour a kind selects, and for each longer behaviour to have a name and a typed parameter. So I move the six branches into private functions of the class: `baseContextOf`, `taggedValueOf`, `firstRouteToFeatures`, `addZoomStops`, `refreshActiveStatus` and `toAnimationVector`. Each takes the argument already cast, and its KDoc starts with the kind it serves, so one can go from the number to the code and back.

The cast of `p1` stays in the branch. That keeps the expected argument type visible in the dispatch, which is the most useful thing to see there, and it means that an argument of the wrong type still fails with a `ClassCastException` inside `invoke`, before any helper runs. Casts on values reached through the argument move with the code that needs them: the first list element in kind 4, the content of the `WeakReference` in kind 1, and `actionScope.state` in kind 15. Those casts throw for the same values as today, only one stack frame further down, in a function whose name says what was being attempted.

I considered splitting the class into one function object per behaviour, since that is where a dispatcher like this naturally leads. But callers construct it by number: `CallbackLambda(1)` is passed to `mapNotNull` in the code that looks up navigation controllers, and `CallbackLambda(5)` goes to `ChainRoot.ExpressionCompanion.fromBuilder` when the icon expression is built. Replacing the class would mean touching those call sites and probably others. Private functions give most of the readability and leave the constructor and the type of `invoke` alone.

Named constants for the kinds would be another option. They would help at the call sites, but they would leave the bodies inside `invoke` exactly as long as they are now, so they do not solve this problem. They can still be added later without conflicting with this structure.

For kind 4, the new function states the empty case first. It reads the route with `routes?.firstOrNull() as Route.SegmentsRoute?`, returns an empty collection if that is null, and otherwise maps the segments and returns `FeatureCollection.fromFeatures(features)`. The nullable `collection` variable and its null check disappear. `fromFeatures` is a factory that builds a new collection around the list it is given, so the check guards against a result that does not occur, and the comment about falling through goes with it.

Some concrete inputs for kind 4 confirm that nothing moves. With a null argument, the present code skips the outer `if` and reaches the last line, which gives a collection with no features; the new code gets null from `routes?.firstOrNull()` and returns the same empty collection. An empty list and a list whose first element is null take the same path in both. A list holding a route whose `segments` is empty is slightly different, because the present code does build `collection` from an empty `features` list and returns it early, while the new code returns it at the end. The value is again an empty collection.

Now take a first route with one segment, whose geometry has longitude 13.4 and latitude 52.5, then longitude 13.5 and latitude 52.6. Both versions call `Point.fromLngLat(13.4, 52.5)` and `Point.fromLngLat(13.5, 52.6)`, wrap the two points in one `LineString`, and set `routing_profile` from `segment.routingProfile.apiName`. The result is one feature. A second route in the list is ignored before and after. If the first element is some other route type, the cast to `Route.SegmentsRoute?` still throws, because it is a plain cast and not a safe one.

I keep the per-segment mapping as a lambda and do not give it a function of its own. It is about ten lines, it is used once, and once the three levels of `if` are gone it sits at a comfortable depth. The longitude-first comment and the one about `routing_profile` stay next to the calls they explain.

In kind 1, the `when` on the tag now binds its subject with `when (val tag = view.getTag(2131363448))`, so the smart casts work as before. A cleared `WeakReference` makes `tag.get()` null, and casting null to a nullable type gives null, so the result is null in both forms. A string stored under that id lands in `else` and also gives null. This matters for the `mapNotNull` caller, which relies on null meaning that there is nothing here.

Kinds 5 and 15 work by side effect, so order and conditions need care. `addZoomStops` makes the same six calls in the same order: `linear()`, `zoom()`, then the literals 14.0, 0.3, 17.0 and 1.0. At zoom 15.5 the expression therefore still evaluates to 0.65. `refreshActiveStatus` writes `actionScope.state` only when the status is `CameraScreen.CameraStatusProvider.Active`, so a null state is still left untouched. Both branches keep their trailing `Unit`, so what `invoke` returns for them is explicit in the dispatch.

Kinds 0 and 19 are short, but they also declare a local, and moving them lets the header comment state one simple rule: a branch that needs local variables hands its argument to a private function below `invoke`. Without that rule, the next person to add a kind would have to guess where the longer code belongs. For kind 19 I keep the expression as it is, including the two `packedValue()` calls, because I have no reason to change how the offset is read. None of the helpers adds a field, so an instance can still be reused across calls.

Tests should go through `invoke` by kind number, because that is what callers depend on and the helpers are private. Kind 4 deserves the most cases: null, an empty list, a null first element, a route with no segments, two routes where only the first counts, and a first element of another route type that must throw `ClassCastException`. For kind 1, I would check a direct value, a live reference, a cleared reference, a missing tag and an unrelated type. For kind 15, one test should assert that an active status is replaced by an equal copy, and another that a null state stays null. Kind 5 needs the call order pinned, if `ChainRoot.InterpolateBuilder` can be observed from a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * other kind falls through to the last branch. Most branches cast the argument to the type they
  * expect, so an argument of the wrong type fails with a ClassCastException at that cast. A branch
  * then returns a derived value, the result of a helper call, or Unit after changing the argument.
+ * A branch that needs local variables hands the cast argument to a private function below invoke,
+ * and the comment on that function starts with the kind it serves.
  * Apart from kind, the class holds no state, so one instance can be reused across calls.
  */
 package app.dispatch2
@@ -51,21 +53,10 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 returns the base context one level down for a ContextWrapper, and null
-                // for a Context that wraps nothing.
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
+                baseContextOf(p1 as Context)
             }
             1 -> {
-                // The tag under this fixed id may hold the value directly or inside a
-                // WeakReference. A cleared reference, a missing tag or any other type all yield
-                // null.
-                val tag = (p1 as View).getTag(2131363448)
-                when (tag) {
-                    is WeakReference<*> -> tag.get() as androidx.navigation.d_2?
-                    is androidx.navigation.d_2 -> tag
-                    else -> null
-                }
+                taggedValueOf(p1 as View)
             }
             2 -> {
                 // Kind 2 only checks the argument type and has no other effect.
@@ -77,47 +68,10 @@
                 throw NullPointerException()
             }
             4 -> {
-                // Kind 4 turns only the first route of the list into a collection with one line
-                // feature per segment. A null list, an empty list or a null first element gives an
-                // empty collection. A first element that is a different route type fails the cast.
-                val routes = p1 as List<*>?
-                val collection: FeatureCollection?
-                if (routes != null) {
-                    val route = routes.firstOrNull() as Route.SegmentsRoute?
-                    if (route != null) {
-                        // Point.fromLngLat takes longitude first. A segment with three geometry
-                        // points becomes one LineString of three points.
-                        val features = route.segments.map { segment ->
-                            val points = segment.geometry.map { geoPoint ->
-                                Point.fromLngLat(geoPoint.longitude, geoPoint.latitude)
-                            }
-                            val feature = Feature.fromGeometry(LineString.fromLngLats(points))
-                            // Each feature carries its segment's routing profile name under
-                            // "routing_profile", so features can be told apart by profile.
-                            feature.addStringProperty("routing_profile", segment.routingProfile.apiName)
-                            feature
-                        }
-                        collection = FeatureCollection.fromFeatures(features)
-                        // If no collection is built, the code falls through to the empty
-                        // collection below instead of returning null.
-                        if (collection != null) {
-                            return collection
-                        }
-                    }
-                }
-                FeatureCollection.fromFeatures(emptyList<Feature>())
+                firstRouteToFeatures(p1 as List<*>?)
             }
             5 -> {
-                // The four literals come after linear() and zoom() in the order of two
-                // input/output stops, (14, 0.3) and (17, 1.0). With linear interpolation, zoom
-                // 15.5 lands halfway between them, at 0.65.
-                val interpolateBuilder = p1 as ChainRoot.InterpolateBuilder
-                interpolateBuilder.linear()
-                interpolateBuilder.zoom()
-                interpolateBuilder.literal(14.0)
-                interpolateBuilder.literal(0.3)
-                interpolateBuilder.literal(17.0)
-                interpolateBuilder.literal(1.0)
+                addZoomStops(p1 as ChainRoot.InterpolateBuilder)
                 Unit
             }
             6 -> {
@@ -160,14 +114,7 @@
                 -(p1 as Int) / 2
             }
             15 -> {
-                // The cast accepts null but fails for a state of any other type.
-                val actionScope = p1 as ActionBuilder.ActionScope
-                val status = actionScope.state as CameraScreen.CameraStatusProvider?
-                if (status is CameraScreen.CameraStatusProvider.Active) {
-                    // Only an Active status is replaced, by an equal new instance from copy().
-                    // Null and other statuses are left as they are.
-                    actionScope.state = status.copy()
-                }
+                refreshActiveStatus(p1 as ActionBuilder.ActionScope)
                 Unit
             }
             16 -> {
@@ -183,9 +130,7 @@
                 OverriddenValue((p1 as ZoneInfo).features.contains("emergency_parking"))
             }
             19 -> {
-                // Both coordinates are read from the same packed value, x first and then y.
-                val offset = p1 as PackedOffset
-                AnimationVector2D(PackedOffset.x(offset.packedValue()), PackedOffset.y(offset.packedValue()))
+                toAnimationVector(p1 as PackedOffset)
             }
             else -> {
                 // Any kind outside 0 to 19 expects Unit and always returns the Dismissed action.
@@ -195,4 +140,77 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Returns the base context one level down for a ContextWrapper, and null for a Context
+     * that wraps nothing.
+     */
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * Kind 1. The tag under this fixed id may hold the value directly or inside a WeakReference.
+     * A cleared reference, a missing tag or any other type all yield null.
+     */
+    private fun taggedValueOf(view: View): androidx.navigation.d_2? {
+        return when (val tag = view.getTag(2131363448)) {
+            is WeakReference<*> -> tag.get() as androidx.navigation.d_2?
+            is androidx.navigation.d_2 -> tag
+            else -> null
+        }
+    }
+
+    /**
+     * Kind 4. Turns only the first route of the list into a collection with one line feature per
+     * segment. A null list, an empty list or a null first element gives an empty collection. A
+     * first element that is a different route type fails the cast.
+     */
+    private fun firstRouteToFeatures(routes: List<*>?): FeatureCollection {
+        val route = routes?.firstOrNull() as Route.SegmentsRoute?
+        if (route == null) {
+            return FeatureCollection.fromFeatures(emptyList<Feature>())
+        }
+        // Point.fromLngLat takes longitude first. A segment with three geometry points becomes
+        // one LineString of three points.
+        val features = route.segments.map { segment ->
+            val points = segment.geometry.map { geoPoint ->
+                Point.fromLngLat(geoPoint.longitude, geoPoint.latitude)
+            }
+            val feature = Feature.fromGeometry(LineString.fromLngLats(points))
+            // Each feature carries its segment's routing profile name under "routing_profile",
+            // so features can be told apart by profile.
+            feature.addStringProperty("routing_profile", segment.routingProfile.apiName)
+            feature
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    /**
+     * Kind 5. The four literals come after linear() and zoom() in the order of two input/output
+     * stops, (14, 0.3) and (17, 1.0). With linear interpolation, zoom 15.5 lands halfway between
+     * them, at 0.65.
+     */
+    private fun addZoomStops(interpolateBuilder: ChainRoot.InterpolateBuilder) {
+        interpolateBuilder.linear()
+        interpolateBuilder.zoom()
+        interpolateBuilder.literal(14.0)
+        interpolateBuilder.literal(0.3)
+        interpolateBuilder.literal(17.0)
+        interpolateBuilder.literal(1.0)
+    }
+
+    /**
+     * Kind 15. Replaces only an Active status, by an equal new instance from copy(). Null and other
+     * statuses are left as they are, and a state of any other type fails the cast.
+     */
+    private fun refreshActiveStatus(actionScope: ActionBuilder.ActionScope) {
+        val status = actionScope.state as CameraScreen.CameraStatusProvider?
+        if (status is CameraScreen.CameraStatusProvider.Active) {
+            actionScope.state = status.copy()
+        }
+    }
+
+    /** Kind 19. Reads both coordinates from the same packed value, x first and then y. */
+    private fun toAnimationVector(offset: PackedOffset): AnimationVector2D =
+        AnimationVector2D(PackedOffset.x(offset.packedValue()), PackedOffset.y(offset.packedValue()))
 }
